Request_main declares itself Serializable, but an envelope that carries a JSON body cannot go through Java serialization: the write stops with a NotSerializableException, because the body is an org.json JSONObject. Practically every real request has a body, so the promise in the class declaration fails just where it matters. An envelope with a body should survive being written and read back, with its five text values unchanged and its body equal in content. Envelopes without a body must keep the serialized form they have now, so anything already saved stays readable. A body that cannot be stored should fail clearly.

The class says implements Serializable and does nothing further about it, so Java falls back on its default form: every non-static, non-transient field is written as it is. That suits the String fields. It does not suit requestJSON, which is declared as a plain JSONObject field. The org.json type does not implement Serializable, so the stream refuses it as soon as it meets a non-null value. The compiler has no objection, which is why the gap is easy to miss.

Two inputs show the split. Take an envelope with requestID "42" and the body {"amount":5}. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming org.json.JSONObject. Take the same envelope with a null body: the write succeeds, since a null reference needs no serializable class behind it. So the class works only for the less useful case. The program builds its envelope with a body and then calls toJSON, which suggests that a body is the normal state.

The obvious remedy is to mark requestJSON transient and write its text in a custom writeObject. It has a cost here. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private members. Private transient fields are left out of that sum, so making the field transient changes the number, and every body-less envelope saved so far is rejected on reading. Declaring a number now does the same unless it happens to match the computed one. I do not know whether such saved envelopes exist, but I do not want to break them to find out.

So I leave the fields as they are and substitute another object at write time. Java serialization looks for a writeReplace method and writes whatever it returns. When there is a body, it returns a small private holder, StoredEnvelope, made of six strings, the body among them as JSON text. When there is no body, it returns this, and the stream carries on with the default form exactly as today. The only case that changes its form is the one that cannot be written at all now.

Keeping the computed number stable takes some care. Private methods do not count towards it, so writeReplace can be private. The holder takes its values through the public getters and not by touching the envelope's private fields, because older compilers generate package-level accessor methods for that kind of access, and those would count. Its own constructor has package access for the same sort of reason. I put a comment at the top of the class as well, since a later public method would change the number quietly and someone should know that before adding one.

On the way back, the holder's readResolve builds a real Request_main through the six-argument constructor and parses the text into a new JSONObject. A caller of readObject therefore receives a Request_main and never sees the holder. For the envelope above, getRequestID gives "42" again and getRequestJSON gives an object whose "amount" is 5. A null developerToken is written as a null string and comes back null, so toJSON still leaves that key out afterwards.

The text form is not perfectly faithful, and I say so on the getter. org.json drops trailing zeros when it writes numbers, so a Double 1.0 is stored as 1 and parses back as an integer. Values that are not JSON types at all come back as whatever their written text parses to. I accept this because the body is meant to be JSON in the first place, and toJSON nests it as such. Keeping the Java type of each value would mean walking the whole tree and storing type information, which is far more than an envelope needs.

Two failures deserve a clear answer. JSONObject.toString can return null when some value inside refuses to be written, and storing that null would lose the body without a word. I throw InvalidObjectException at that point, while the caller still holds the envelope. In the other direction, damaged text in a stream makes the JSONObject constructor throw JSONException. That becomes an InvalidObjectException with the parse error as its cause, so code reading the stream needs to handle only the stream's own exceptions. The empty catch in toJSON is not a model to follow here, since a half-restored envelope is worse than none.

I choose a string field over writeUTF for the body because writeUTF has a limit of 65535 encoded bytes, and a request body might pass it. An ordinary String field has no such ceiling. The holder does get an explicit serialVersionUID from the start, so it can gain members later without the trouble the outer class has. Its name is part of the stored form from then on, so it should not be renamed lightly.

The gson field beside requestJSON is also of a type that does not serialize. The holder copies only the envelope values, so gson plays no part when a body is present. It is probably never set, and in the body-less form it is treated exactly as it is now, so I leave it alone.

A private writeReplace applies to Request_main itself and not to subclasses. A subclass would keep the default form and still fail on a body. I doubt there are any, though that has to be checked. Making the method protected would cover them, but it would change the computed number and turn a subclass instance into a plain Request_main on reading, which is a worse surprise than an exception.

Tests should write and read through byte arrays. One pins the five strings and a nested body, comparing values by key because key order is not guaranteed. One pins a null developerToken, and one a body longer than 65535 bytes. One reads a body-less envelope serialized with the class as it stands today, which guards the computed number. The last gives the body a JSONString value whose toJSONString throws, and expects InvalidObjectException at write time.

@@ -2,17 +2,23 @@
  * Wraps a request envelope of request ID, time, developer name and token, sequence number and a
  * nested JSON body. The constructor fills all six in one call, setters can replace any of them
  * later, and toJSON builds a fresh JSONObject from the current values each time it is called.
+ * Java serialization works with and without a body; a body travels through the stream as JSON text.
  */
 package com.alteto.myhodo.objects;
 
 import com.google.gson.Gson;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_main implements Serializable{
+
+	// There is no serialVersionUID on purpose. Envelopes without a body are stored in the default
+	// form under the id Java computes, and a new non-private member or a changed field alters it.
 
 	private String requestID;
 	/**
@@ -22,6 +28,10 @@
 	private String developerName;
 	private String developerToken;
 	private String seqNumber;
+	/**
+	 * JSONObject is not Serializable, so writeReplace stores a body as text. Making this field
+	 * transient would change the computed id and shut out envelopes that are already stored.
+	 */
 	private JSONObject requestJSON;
 	private Gson gson;
 	
@@ -68,11 +78,31 @@
 	public void setSeqNumber(String seqNumber) {
 		this.seqNumber = seqNumber;
 	}
+	/**
+	 * After deserialization this is a new JSONObject parsed from the stored text. Its content is
+	 * the same as JSON, but a number may have another Java type, such as 1.0 coming back as 1.
+	 */
 	public JSONObject getRequestJSON() {
 		return requestJSON;
 	}
 	public void setRequestJSON(JSONObject requestJSON) {
 		this.requestJSON = requestJSON;
+	}
+	
+	/**
+	 * Called by Java serialization to choose what is written. An envelope without a body keeps the
+	 * default form, one with a body is written as a StoredEnvelope.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if(requestJSON == null){
+			return this;
+		}
+		String bodyText = requestJSON.toString();
+		// toString gives null when a value inside the body cannot be written as JSON.
+		if(bodyText == null){
+			throw new InvalidObjectException("requestJSON cannot be written as JSON text");
+		}
+		return new StoredEnvelope(this, bodyText);
 	}
 	
 	/**
@@ -100,6 +130,46 @@
 		return jo;
 		
 	}
+	
+	/**
+	 * Serialized form of an envelope with a body. The class name and fields are part of the stream.
+	 */
+	private static class StoredEnvelope implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String requestID;
+		private final String timeofRequest;
+		private final String developerName;
+		private final String developerToken;
+		private final String seqNumber;
+		private final String bodyText;
+		
+		// Uses the getters, as private access could make the compiler add members to the envelope.
+		StoredEnvelope(Request_main envelope, String bodyText) {
+			this.requestID = envelope.getRequestID();
+			this.timeofRequest = envelope.getTimeofRequest();
+			this.developerName = envelope.getDeveloperName();
+			this.developerToken = envelope.getDeveloperToken();
+			this.seqNumber = envelope.getSeqNumber();
+			this.bodyText = bodyText;
+		}
+		
+		/**
+		 * Called by Java serialization after reading, so the reader receives a Request_main.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			try{
+				return new Request_main(requestID, timeofRequest, developerName, developerToken,
+						seqNumber, new JSONObject(bodyText));
+			}catch(JSONException e){
+				InvalidObjectException invalid = new InvalidObjectException("stored requestJSON is not valid JSON");
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
+		
+	}
 
 
 }
